When an inflated tree does not match what this binding expects, bind throws a NullPointerException that names only the first missing view in lookup order. If a layout change drops or renames several ids at once, each fix just uncovers the next one, one crash at a time. The exception should name every required view that is missing, in the same lookup order, so the whole mismatch is visible in one report. When only one view is missing, the message must stay exactly as it is today.

Today bind casts the root and then runs fourteen lookups inside the labeled block missingId. Before each lookup it sets the local id. A null result breaks out of the block, and the code after it turns that single id into a resource name and throws "Missing required view with ID: " followed by that name. The lookups after the failing one never run. That is why the existing comment notes that with cvIcon and tvTag both missing, only cvIcon is named. The cause is structural: the labeled break is a fast exit, and nothing collects the rest.

One option is to rewrite the fast path so every lookup runs and the nulls are checked afterwards. That touches all fourteen blocks and mixes the success path with error reporting. It also changes when the typed assignments happen, which matters because a view of the wrong class under a later id would then throw ClassCastException before the missing-view report. I would rather leave the success path as it is and only widen the failure path. The failure path is already rare, so it is fine for it to do a little extra work.

For that, the class needs the required ids as data, in lookup order. I will add a private static final int array, REQUIRED_IDS, listing currentTaskLottie, cvDetail, cvIcon, ivIcon, ivRight, ivTick, llDetail, tvStartDate, tvTag, tvTitle, viewBottom, viewCircle, viewRight and viewTop. Its comment will say it must track the lookups in bind. The R.id values are ordinary static ints, so building the array at class load is safe.

In the failure path I start the message with the name of id, because that lookup is the one that broke out. Every id before it in the array was found, so only ids after it can also be missing. I walk REQUIRED_IDS, set a flag when I reach id, and from then on call ViewBindings.findChildViewById(rootView, requiredId), the same call bind already uses. Each null adds ", " and its resource name. The result is compared against null as a plain View, so a wrong-class view further along cannot turn this report into a ClassCastException. The exception stays a NullPointerException with the same prefix and the same concat style.

Examples: with only tvTitle missing, the scan starts after tvTitle, finds viewBottom through viewTop, and appends nothing. The message is "Missing required view with ID: " plus the resource name of tvTitle, byte for byte what it is today. With cvIcon and tvTag missing, the current code gives just the cvIcon name. The new code gives the cvIcon name, then ", ", then the tvTag name, each in the package:id/entry form that getResourceName returns. If the root is not a ConstraintLayout, the cast at the top of the block still fails first with ClassCastException, and no scan happens.

Other places need to match. The header comment says the single failure path reports the first missing child. That becomes false, so it will say every missing child is named, in lookup order. The comment on int id says each lookup records its id so the exception can name the missing view. It will now say the recorded id leads the list. The worked example comment before the throw describes the old behaviour and gets replaced with one about the scan. The comments about the break and the cast stay true.

The risk is drift. If someone adds a fifteenth lookup and forgets the array, the first-missing report still works, because that name comes from id and not from the array. The loss would be that the new view is not reported as an additional miss, and if its own lookup breaks first, no later miss is reported either. If id were somehow absent from the array, the flag would never be set and the message would degrade to today's single name rather than being wrong.

A test should bind a hand-built tree missing exactly one view and assert the message is unchanged. It should also cover a tree missing two non-adjacent views and assert both names appear in lookup order, joined by a comma and space. A third case should place a view of the wrong class after a missing one and confirm the result is still a NullPointerException.

@@ -3,8 +3,8 @@
  * per inflated tree. inflate creates the tree and delegates to bind, which casts the root and then
  * looks up fourteen children by id in a fixed order. The layout field is the root itself, so
  * layout and getRoot() return the same object. Only a three-argument inflate exists, so every
- * caller chooses a parent and an attach flag. The single failure path reports the first missing
- * child in lookup order.
+ * caller chooses a parent and an attach flag. The single failure path names every missing child,
+ * in lookup order, so one exception shows the whole mismatch between layout and binding.
  */
 package app.ui.binding;
 
@@ -26,6 +26,27 @@
 import com.google.android.material.card.MaterialCardView;
 
 public final class AssessmentPreviewBinding implements ViewBinding {
+  /**
+   * Every id that bind looks up, in the same order as its lookups. Used only on the failure path
+   * to report all missing views; keep it in step with bind when a lookup is added or removed.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.currentTaskLottie,
+      R.id.cvDetail,
+      R.id.cvIcon,
+      R.id.ivIcon,
+      R.id.ivRight,
+      R.id.ivTick,
+      R.id.llDetail,
+      R.id.tvStartDate,
+      R.id.tvTag,
+      R.id.tvTitle,
+      R.id.viewBottom,
+      R.id.viewCircle,
+      R.id.viewRight,
+      R.id.viewTop,
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -140,7 +161,8 @@
    */
   @NonNull
   public static AssessmentPreviewBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so the exception can name the missing view.
+    // Each lookup records its id so the exception can name the first missing view before any
+    // later ones.
     int id;
     // A null result from any lookup breaks to the throw after this block, with id left set to that
     // lookup's value.
@@ -239,9 +261,21 @@
           cvDetail, cvIcon, ivIcon, ivRight, ivTick, llDetail, tvStartDate, tvTag, tvTitle,
           viewBottom, viewCircle, viewRight, viewTop);
     }
-    // For example, if cvIcon and tvTag are both missing, the cvIcon lookup breaks first, so only
-    // cvIcon is named in the exception.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The lookup for id broke first, so every id before it was found. Only the ids after it are
+    // searched again, and each one that is missing is named too. For example, if cvIcon and tvTag
+    // are both missing, the exception names cvIcon and then tvTag.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    boolean pastBreak = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id) {
+        pastBreak = true;
+        continue;
+      }
+      if (pastBreak && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
